Share posters made from the favourites list can come out with the wrong proportions. Each poster seems to be captured with the picture and text sizes of the previous good, so tall pictures get squeezed or cut off and long titles get clipped. Every poster should be captured only after its own good's picture, texts and QR code are laid out at their real size.

In the share run, setDataNext fills the share layout with one selected good. When the picture arrives, the image callback sets new LayoutParams on shareImage and sets the bitmap, then calls onDownload. That callback sets the QR drawable and, in the same call, runs generateImage. generateImage creates the bitmap from shareLayout.getWidth() and getHeight() and draws the layout into it. Neither setLayoutParams nor setText nor setImageDrawable measures anything straight away. They only request a layout pass, and that pass runs later on the UI thread. So the capture sees the bounds from the last layout pass, which are the bounds of the previous good, or of the page image that initShareImage set for the first poster.

Here is an example on a 1080-wide screen. The previous good has an 800x1200 picture, so shareImage was laid out 1620 high. The current good's picture is 800x800, so its params ask for 1080. Today the capture still draws shareImage in a 1620-high box inside a layout sized for 1620. The new bitmap is cropped into the old box, and the poster has the wrong height. If the order is reversed, a tall picture is squeezed into the short box and the bottom of the layout is lost. A title that wraps to more lines than the previous one is clipped the same way.

The fix is to delay the capture until the pending layout pass has run. I will call requestLayout on shareLayout, so that a pass is surely scheduled even on the error path, where only a drawable changes. Then I post the capture with shareLayout.post. On the UI thread, a scheduled traversal puts a sync barrier in the queue. An ordinary message posted after it runs only once the traversal has measured and laid out. So the posted runnable sees the new bounds: 1080 for the square picture above, and 1620 for the tall one. I also thought about adding a global-layout listener. But then I would have to register it and remove it again for every good, and I would have to work out whether the listener fires when nothing changes size. post is simpler and always runs once. Adding a fixed delay, like the 200 ms in prepare, would be a guess and would slow down every poster.

The capture, the fileList.add, position++ and the recursive setDataNext all move into the runnable, in the same order as now. So file names still come from position before it is raised, a null file is still skipped, the files stay in selection order, and only one good is in the layout at a time. The chain still ends in the same branch, which closes dialogWait and shows dialogShare. The comment in the image callback says the capture "that follows" includes the bitmap. That comment would now be misleading, so I am rewording it to say the capture waits for the layout pass.

A test should share two selected goods with very different picture ratios, or very different title lengths, in both orders. For each file, it should check that the saved poster height matches that good's own scaled picture height plus the rest of the layout, and not the other good's. It should also check that a good whose picture fails to load still produces a poster and that the run still finishes.

@@ -365,17 +365,26 @@
                 @Override
                 public void onDownload() {
                     setShareQRImage(bean);
-                    File file = generateImage();
-                    // A null file is skipped while position still advances, so the chain goes on
-                    // and fileList can end up shorter than selectList.
-                    if (file != null) {
-                        fileList.add(file);
-                    }
-
-                    // generateImage has already used the current position for the file name, so it
-                    // is raised only after the capture.
-                    position++;
-                    setDataNext();
+                    // The new picture size, texts and QR code reach the view bounds only in the next
+                    // layout pass, so the capture is queued behind that pass instead of drawing the
+                    // sizes left over from the previous good.
+                    shareLayout.requestLayout();
+                    shareLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            File file = generateImage();
+                            // A null file is skipped while position still advances, so the chain
+                            // goes on and fileList can end up shorter than selectList.
+                            if (file != null) {
+                                fileList.add(file);
+                            }
+
+                            // generateImage has already used the current position for the file
+                            // name, so it is raised only after the capture.
+                            position++;
+                            setDataNext();
+                        }
+                    });
                 }
             });
         }
@@ -557,8 +566,8 @@
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenHeight);
                         shareImage.setLayoutParams(params);
                         shareImage.setImageBitmap(resource);
-                        // Called only after the bitmap is in the view, so the capture that follows
-                        // includes it.
+                        // Called only after the bitmap and its size are set on the view; the capture
+                        // then waits for the layout pass that applies them.
                         if (listener != null) {
                             listener.onDownload();
                         }
